The video screen judges a launch by its path alone. Launching it with a media item but no path brings up the load error, and dismissing that closes the screen, although the player takes its address from the media item anyway. A launch with neither still prepares and starts the player on an empty address behind the error dialog.

A media item on its own should be enough to play. A launch with nothing to play should show the error, offer no upload or delete, and not start, resume, pause or release any playback. Launches that carry a path should behave as they do today.

The fault begins in `initDataFromBundle`. It reads `path`, `media`, `title` and `action`, then tests only `TextUtils.isEmpty(videoPath)` before calling `doWhenEmptyBundle`. The comment above that test admits the consequence: a Bundle that carries media but no path still gets the error dialog, and that dialog finishes the activity.

The test disagrees with the code that uses the values. In `initView` the path is read only when `media` is null. When media is present, both the cover and the player address come from `media.getUri()`, and `videoPath` is never consulted. So the one value that launch validation insists on is the one that setup ignores whenever a media item exists.

The second half of the problem is that `doWhenEmptyBundle` stops nothing. It asks for a dialog with `this::finish` as its callback and returns, so `initView` probably still runs while the dialog is up, given that it depends on fields filled by the Bundle step. Nothing in `initView` asks whether the launch was accepted, and it ends with an unconditional `startPlayLogic()`.

Take a launch with an empty path, action 0 and a media item whose Uri is `content://media/external/video/media/42`. Today the path test is true and the error dialog is requested, yet `initView` goes on to call `setUp` with `content://media/external/video/media/42` and starts it. A perfectly playable video is set going behind a message saying it could not be loaded. With the new condition the media item satisfies the check, no dialog is requested, and `setUp` gets exactly the same address.

Now take an empty path, no media, the title `Holiday` and action 1. Today the dialog is requested, `setUploadVisible(true)` runs, the cover loader is given an empty string, and the player gets `setUp("", true, "Holiday")` followed by `startPlayLogic()`. Under the new lines the dialog is still requested, but `action` falls to 0, `setUploadVisible(false)` runs, and neither the cover, `setUp` nor `startPlayLogic` is reached.

I want one answer to the question of whether there is anything to play, so I put it in a small private method, `hasVideo()`, which is true when `media` is not null or the path is not empty. Deriving it from the two fields is better than storing a boolean beside them, because there is no extra state to keep in step. It also gives the right answer if the Bundle step never runs: both fields are then null, `TextUtils.isEmpty` accepts null, and the result is false. If the base class calls `doWhenEmptyBundle` by itself for a missing Bundle, which seems likely from the name, that case is covered as well.

One alternative is to fill `videoPath` from the media Uri when the path is missing, which would satisfy the old check. I reject it because it leaves two descriptions of the same source, and it does nothing for the launch that has neither. Another is to call `finish()` directly and skip the dialog, but then the user sees a screen vanish without a reason, and the dialog is the existing way of explaining it.

Returning early from the top of `initView` is tempting too, but it goes too far. `onBackPressed` calls `orientationUtils.getScreenType()` without a check, so `orientationUtils` has to exist on the error screen as well, and the back button should keep its listener there. I therefore leave those parts unconditional and make only the loading and starting of the video depend on `hasVideo()`.

To keep `initView` readable I move the cover, the title rule and the `setUp` calls into a private `loadVideo()`. Their contents stay as they are: the title is passed only when it is non-empty and under 15 characters, media still takes precedence over the path, and the thumbnail is set after `setUp`. The order of calls on the player is also kept: upload visibility, click listener, `setUp`, thumbnail, then the fullscreen and back listeners, then the start. That matters because I do not want to depend on whether `setUp` touches any of those views.

Resetting `action` to 0 for a launch without a video reuses a mode that already exists. The comment on the field says that any value other than 1 or 2 hides the upload button and ignores delete, which is what a screen with nothing on it needs. It saves a separate condition for the buttons, and the field comment has to mention this second way of arriving at 0.

The lifecycle methods need the same question. `onResume` and `onPause` forward to the player every time, and `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, which according to its comment releases every instance and not only this view's. If another screen underneath holds a player, an error screen that never played anything can tear it down simply by closing. Once the failed launch no longer starts playback, it has no claim on resuming, pausing or releasing it either, so all three go behind `hasVideo()`. The release of `orientationUtils` stays outside that condition, because the object is created in both cases.

`onBackPressed` has its own release call, and leaving it alone would undo the care taken in `onDestroy` for anyone who leaves with the back button. I make only that release conditional. Clearing the callback on this screen's own player view stays unconditional, since it affects nothing beyond the view. I know of a test that calls `onBackPressed()` on a local instance; the method keeps its signature and still ends in `super.onBackPressed()`, but it has to be checked whether that instance is this screen and what it is launched with.

I leave the way the media address is built as it is. Prefixing `content://media` to the Uri's path suits items from the media store, which is probably where these come from, and changing it would alter launches that work today. The change is about which launches are accepted and what a refused one may do, not about how an accepted address is formed.

A test should pin down four launches. Media without a path shows no error and starts the player on the media address. A path without media uses the path, as now. With both, media wins, as now. With neither, the error appears, `setUp` and `startPlayLogic` are never called, the upload button is hidden even when the Bundle says action 1 or 2, and pausing, going back and destroying the screen leave `GSYVideoManager` alone. That last case is worth running all the way through destroy, because the release in `onDestroy` is the easiest one to overlook.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a full player view with an optional cover image, and lets the user upload or
- * delete that video depending on the launch mode. The Bundle supplies a path, an optional media
- * item, a title and an action code, and initView then sets up the player from them. The action
+ * delete that video depending on the launch mode. The Bundle supplies a path, a media item or
+ * both, plus a title and an action code, and initView then sets up the player from them. A launch
+ * with neither path nor media only shows an error dialog and never starts playback. The action
  * code decides which buttons show and whether the upload and delete clicks do anything. Upload
  * either hands the media to an open upload screen through an EventBus event or starts that screen,
  * and delete goes through the preview presenter, which calls deleteMediaComplete to close with a
@@ -75,16 +76,22 @@
      */
     private OrientationUtils orientationUtils;
 
+    /**
+     * Played only when the launch carries no media item, and may be empty when it does.
+     */
     private String videoPath;
 
+    /**
+     * Takes precedence over videoPath as the source of both the cover and the video.
+     */
     private StorageMedia.Media media;
 
     private String title;
 
     /**
-     * Launch mode from the Bundle, 0 when absent: 1 shows upload and delete and allows both, 2
-     * shows both but allows only delete, and any other value hides the upload button and ignores
-     * delete.
+     * Launch mode from the Bundle, 0 when absent or when there is no video to act on: 1 shows
+     * upload and delete and allows both, 2 shows both but allows only delete, and any other value
+     * hides the upload button and ignores delete.
      */
     private int action;
 
@@ -123,11 +130,21 @@
         media = bundle.getParcelable("media");
         title = bundle.getString("title", "");
         action = bundle.getInt("action", 0);
-        // Only an empty path counts as bad input, so a Bundle that carries media but no path still
-        // shows the error dialog, which finishes the activity.
-        if (TextUtils.isEmpty(videoPath)) {
+        // Either a media item or a path is enough to play from. Only a Bundle with neither shows
+        // the error dialog, which finishes the activity.
+        if (!hasVideo()) {
+            // There is nothing to upload or delete either, so the launch mode is dropped.
+            action = 0;
             doWhenEmptyBundle();
         }
+    }
+
+    /**
+     * Tells whether the launch supplied anything to play. Without it the screen only carries the
+     * error dialog and must leave playback alone.
+     */
+    private boolean hasVideo() {
+        return media != null || !TextUtils.isEmpty(videoPath);
     }
 
     @Override
@@ -145,6 +162,32 @@
 
         orientationUtils = new OrientationUtils(this, videoActivityVideoPlayer);
 
+        if (action == 1 || action == 2) {
+            videoActivityVideoPlayer.setUploadVisible(true);
+        } else {
+            videoActivityVideoPlayer.setUploadVisible(false);
+        }
+        videoActivityVideoPlayer.setOnVideoClickListener(this);
+        if (hasVideo()) {
+            loadVideo();
+        }
+
+        // The fullscreen button toggles the orientation through OrientationUtils, and
+        // onBackPressed relies on that state.
+        videoActivityVideoPlayer.getFullscreenButton().setOnClickListener(v -> orientationUtils.resolveByClick());
+
+        videoActivityVideoPlayer.getBackButton().setOnClickListener(view -> onBackPressed());
+
+        // Behind the error dialog the player stays idle.
+        if (hasVideo()) {
+            videoActivityVideoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Gives the player its address, title and cover. Call it only when hasVideo() is true.
+     */
+    private void loadVideo() {
         //增加封面
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -159,12 +202,6 @@
             }
         }
 
-        if (action == 1 || action == 2) {
-            videoActivityVideoPlayer.setUploadVisible(true);
-        } else {
-            videoActivityVideoPlayer.setUploadVisible(false);
-        }
-        videoActivityVideoPlayer.setOnVideoClickListener(this);
         if (media == null) {
             ImageLoader.loadPicFitXY(this, videoPath, imageView);
             videoActivityVideoPlayer.setUp(videoPath, true, url);
@@ -173,36 +210,35 @@
             videoActivityVideoPlayer.setUp("content://media" + media.getUri().getPath(), true, url);
         }
         videoActivityVideoPlayer.setThumbImageView(imageView);
-
-        // The fullscreen button toggles the orientation through OrientationUtils, and
-        // onBackPressed relies on that state.
-        videoActivityVideoPlayer.getFullscreenButton().setOnClickListener(v -> orientationUtils.resolveByClick());
-
-        videoActivityVideoPlayer.getBackButton().setOnClickListener(view -> onBackPressed());
-
-        videoActivityVideoPlayer.startPlayLogic();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Keeps the player in step with the activity lifecycle, resuming here and pausing in
-        // onPause.
-        videoActivityVideoPlayer.onVideoResume();
+        // onPause. A launch without a video has no playback of its own to resume or pause.
+        if (hasVideo()) {
+            videoActivityVideoPlayer.onVideoResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        videoActivityVideoPlayer.onVideoPause();
+        if (hasVideo()) {
+            videoActivityVideoPlayer.onVideoPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every player instance held by GSYVideoManager, not only this view's. The null
-        // check covers a destroy that happens before initView has run.
-        GSYVideoManager.releaseAllVideos();
+        // Releases every player instance held by GSYVideoManager, not only this view's, so it is
+        // left out when this screen never had a video to play. The null check covers a destroy
+        // that happens before initView has run.
+        if (hasVideo()) {
+            GSYVideoManager.releaseAllVideos();
+        }
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
@@ -227,7 +263,10 @@
 
         //释放所有
         videoActivityVideoPlayer.setVideoAllCallBack(null);
-        GSYVideoManager.releaseAllVideos();
+        // As in onDestroy, a screen that had nothing to play leaves other players alone.
+        if (hasVideo()) {
+            GSYVideoManager.releaseAllVideos();
+        }
         super.onBackPressed();
     }
 
